The lifecycle-driven store handle can leak or stop responding to events. If ACTIVE arrives twice with no INACTIVE between, the second ACTIVE opens a new handle and replaces the open one. The replaced handle is never closed, so its reference count never drops. A null lifecycle state is not ignored as the comment promises: it throws from the switch, which probably ends the subscription and drops every later event. A repeated ACTIVE should keep the handle that is already open and record that it happened. A null state should be ignored, so that every opened handle is closed exactly once.

Today onLifecycleState switches on the incoming CameraLatLngEvent. On INACTIVE it calls close. On ACTIVE it takes the lock and assigns the result of RefCountedStore.open to closable.instance. That assignment does not check whether a handle is already held. The field comment says it is null while the lifecycle is inactive, but nothing in the ACTIVE branch makes sure the lifecycle really was inactive before reopening.

Because the store is ref-counted, each open probably has to be matched by one close. If a lifecycle emits ACTIVE, ACTIVE, INACTIVE, the current code opens handle A and then opens handle B over it. INACTIVE then closes only B. Nobody holds A any more, so it is never closed and the underlying store probably stays referenced for good. The new behaviour is this: the first ACTIVE opens A, the second finds instance non-null and returns without opening, and INACTIVE closes A. That is one open and one close.

I considered closing the old handle and opening a fresh one on the repeated ACTIVE. That would also balance the count, but it throws away a working handle for no gain. It also pays the cost of opening twice. Any caller that already got the old instance from getActiveInstance would be left holding a closed object. Keeping the existing handle is cheaper, and it matches what ACTIVE means: the lifecycle is active and a handle is available.

A repeated ACTIVE most likely points to a lifecycle source that does not pair its events, so it should not pass silently. The file already logs failures through AnalyticsEventLogger.forKey(lifecycleKey).error, and getActiveInstance already uses the form that takes only a message. I use that same form with a message that names the namespace, like the other messages in the class. I see no need for a new monitoring key, because lifecycleKey already covers unexpected lifecycle situations in this class.

The second gap is the null state. The comment above the switch says any state other than INACTIVE and ACTIVE is ignored. But a switch over an enum throws NullPointerException when the value is null, and the arrow form behaves the same way. The call arrives through MultiplexCallback from the provider's subscription, so the exception probably surfaces as an error on that stream and tears it down. After that, no later ACTIVE or INACTIVE would reach this class, and a handle that is open could stay open. Returning early on null makes the code do what the comment already says.

For structure, I move the ACTIVE body into a private instance method, openIfInactive, that takes the MultiDispatcher. The method can then read the lock, instance and namespace directly, and it keeps the static entry point short. The static signature stays the same, because MultiplexCallback calls it with a raw LifecycleClosable, a MultiDispatcher and a CameraLatLngEvent. Calling an instance method on the raw receiver is fine. The assignment needs a (T) cast, just as the ScopeProvider constructor already casts the result of RefCountedStore.open. The arguments to open and to the DeferredAction constructor stay exactly as they are, including the cast of callback.owner to String and the literal 7.

The check and the open both sit inside one synchronized block. A concurrent close therefore cannot run between the null test and the assignment, and neither can a second ACTIVE on another thread. The comment about ordering against close and getActiveInstance still holds, so I carry it into the new method.

Nothing else changes for callers. getActiveInstance still returns the current handle or throws IllegalStateException with the same message when none is open. close still closes and clears under the lock. LifecycleSimpleStore still builds the class through both constructors. An ACTIVE that follows an INACTIVE still opens a new handle, because close sets instance to null, so the normal cycle of ACTIVE, INACTIVE, ACTIVE behaves as before.

The header comment describes what onLifecycleState does, so I extend it to cover the repeated ACTIVE and the null state. The field comment gains the rule that a non-null value is never overwritten and must be closed and cleared first. Without those updates, both comments would describe only part of the behaviour.

A test should drive a LifecycleScopeProvider through ACTIVE, ACTIVE, INACTIVE. It should check that RefCountedStore.open runs once and that the single handle is closed once. It should also check that getActiveInstance returns the same object after each ACTIVE. A second test should send null, then ACTIVE, then INACTIVE, and check that no exception escapes and that the ACTIVE and INACTIVE after the null still open and close a handle.

@@ -3,7 +3,9 @@
  * opening and closing never interleave. The ScopeProvider constructor opens the handle at once and
  * closes it through LifecycleCompletionObserver when the scope's Completable completes. The
  * LifecycleScopeProvider constructor starts with no handle; onLifecycleState opens one on ACTIVE
- * and closes it on INACTIVE. getActiveInstance returns the current handle, or fails when none is
+ * and closes it on INACTIVE. An ACTIVE that arrives while a handle is already open keeps that
+ * handle instead of opening a second one, and a null state is ignored like any other state that is
+ * neither ACTIVE nor INACTIVE. getActiveInstance returns the current handle, or fails when none is
  * open.
  */
 package simplestore;
@@ -50,7 +52,8 @@
 
     /**
      * Null while the lifecycle is inactive or after close has run; once construction is done, it
-     * is only touched under the lock.
+     * is only touched under the lock. A non-null value is never overwritten: it has to be closed
+     * and cleared first, so each handle that is opened is closed exactly once.
      */
     @Nullable
     private T instance;
@@ -89,15 +92,28 @@
 
     public static void onLifecycleState(LifecycleClosable closable, MultiDispatcher callback, CameraLatLngEvent state) {
         // Only INACTIVE and ACTIVE act; any other state is ignored.
+        if (state == null) {
+            // A switch on a null state would throw and end the subscription that delivers it, so
+            // later ACTIVE and INACTIVE states would never arrive.
+            return;
+        }
         switch (state) {
             case INACTIVE -> closable.close();
-            case ACTIVE -> {
-                synchronized (closable.lock) {
-                    // Opening under the lock orders it against concurrent close and
-                    // getActiveInstance calls.
-                    closable.instance = RefCountedStore.open((String) callback.owner, new DeferredAction((Context) callback.value, (String) callback.owner, (CacheCodec) callback.extra, 7));
-                }
+            case ACTIVE -> closable.openIfInactive(callback);
+        }
+    }
+
+    private void openIfInactive(MultiDispatcher callback) {
+        synchronized (lock) {
+            // Opening under the lock orders it against concurrent close and getActiveInstance
+            // calls, and keeps the check below from racing with another ACTIVE.
+            if (instance != null) {
+                // A repeated ACTIVE without an INACTIVE in between keeps the open handle; replacing
+                // it would leave the replaced handle open with nothing left to close it.
+                AnalyticsEventLogger.forKey(lifecycleKey).error("Lifecycle already active for namespace = " + namespace);
+                return;
             }
+            instance = (T) RefCountedStore.open((String) callback.owner, new DeferredAction((Context) callback.value, (String) callback.owner, (CacheCodec) callback.extra, 7));
         }
     }
 
